Simplify how a measurement is compared and how its dirty flag starts out. `isEqual` spells out seven separate branches that all give the same answer, so the one fact that matters, which fields must match, is buried in repeated control flow. Both constructors also clear a flag that cannot yet be set at that point, which suggests a state that never exists. The comparison should read as one condition over the seven fields, and construction should contain only work that has an effect. Nothing changes for callers: the results, including those for NaN and signed zero, stay the same.

The comparison in `isEqual` is a chain of seven tests, each asking whether one field differs and each answering with its own `return false`, followed by a lone `return true` at the end. The logic is a plain conjunction: two measurements are equal when every one of the seven fields matches. The present shape states that in the negative, seven times over, and a reader has to check that no branch does anything different before trusting it.

The repetition also has a cost in maintenance. Anyone who adds a field to the comparison has to insert a condition and a return in the middle of an else-if ladder, in the same inverted sense as its neighbours. Getting one operator the wrong way round there is easy and hard to spot, because the surrounding lines all look alike. With a single condition, a further field is one more line and a wrong operator stands out.

The constructors have a smaller version of the same problem. Each one assigns false to `m_bIsDirty`, but that is an instance field declared without an initialiser, so Java has already given it false before any constructor body runs. The assignment in the copy constructor is the more misleading of the two, since it can be read as undoing something carried over from the source object. Nothing there copies the flag, so there is nothing to undo.

I turn `isEqual` into one return statement that joins seven `==` tests with `&&`, keeping the fields in their present order. Because `&&` short-circuits, evaluation still stops at the first field that differs, just as the ladder does. The argument is still dereferenced in the very first test, so passing null throws `NullPointerException` as it does today. I do not want to slip a null check into what is meant to be a pure simplification.

The one place where inverting the operator deserves care is the double. For primitives, `a != b` is exactly the negation of `a == b`, and that includes NaN. If both objects hold NaN in `m_dMeasurementValue`, the present test `NaN != NaN` is true and the method returns false; in the new form `NaN == NaN` is false, so the whole condition is false too. If one holds 0.0 and the other -0.0 with all else equal, the present test finds no difference and returns true, and the new condition is true as well.

An ordinary case behaves the same way. Take two measurements that agree on the six integer fields, with values 120.0 and 121.5. Today the first six tests fall through, the seventh finds a difference and the method returns false. In the new form the first six operands are true, the last is false, and the result is false. Change the second value to 120.0 and both forms give true.

I considered `Double.compare` for the value, which is the usual advice for comparing doubles. It would treat NaN as equal to itself and tell the two zeros apart, so it would change two documented results. That may or may not be desirable, but it is a decision about behaviour and does not belong here. I also considered looping over the fields by index, but that would need an accessor that maps positions to fields, which is more machinery than seven lines of comparison justify.

For the flag, chaining the copy constructor to the no-argument one with `this()` would leave a single assignment, but that assignment would still do nothing. Relying on the default is simpler and leaves the copy constructor as a straight list of copied data fields. An empty no-argument constructor can look unfinished, so I give it a short comment saying that every field begins at its default. It has to remain declared, because the copy constructor would otherwise suppress the implicit one.

Three comments need to follow the code. The file header and the comment on `m_bIsDirty` both say the constructors clear the flag, which stops being accurate, so they should say that it starts out false and that only `setClean` clears it. The comment on `isEqual` names the `!=` operator and has to name `==` instead, while keeping its remarks about zeros and NaN. The class is `Serializable`, so I add no field and no method and leave every signature alone; a serial version computed from the class's members therefore has no reason to move.

A test should pin the comparison field by field: start from a copy that is equal to its source, alter one field at a time, and expect false for each of the seven. It should add the two special doubles, with NaN never matching its own copy and 0.0 matching -0.0. For the flag, it should check that `isDirty` is false on a fresh object and also on a copy taken from a source that is itself dirty.

@@ -1,7 +1,7 @@
 /*
  * Holds one numeric measurement for a patient: an ID, patient ID, update date, time and updater, a
- * measurement type code and a double value. Setters raise a private dirty flag that the
- * constructors and setClean clear, and the copy constructor and isEqual both cover all seven data
+ * measurement type code and a double value. Setters raise a private dirty flag that starts out
+ * false and that only setClean clears; the copy constructor and isEqual both cover all seven data
  * fields but not the flag.
  */
 package evronia.typesg;
@@ -9,8 +9,8 @@
 public class MedMeasurement implements java.io.Serializable {
 
   /**
-   * Set by every setter and cleared by both constructors and setClean; it is never copied or
-   * compared.
+   * False in every newly constructed object, set by every setter and cleared only by setClean; it
+   * is never copied or compared.
    */
   private boolean m_bIsDirty;  
   protected int m_nMmID;
@@ -34,8 +34,10 @@
   public static final short NUM_FIELDS = 7;
 
 
+  /**
+   * Every field starts at its Java default: zero for the data and false for the dirty flag.
+   */
   public MedMeasurement() {
-    m_bIsDirty = false;  
   }
 
   /**
@@ -43,7 +45,6 @@
    * source throws NullPointerException.
    */
   public MedMeasurement(MedMeasurement medmeasurement)  {
-	m_bIsDirty = false;	
 	m_nMmID = medmeasurement.m_nMmID;
 	m_nPatientID = medmeasurement.m_nPatientID;
 	m_nUpdatedDate = medmeasurement.m_nUpdatedDate;
@@ -54,26 +55,17 @@
   }
   
   /**
-   * The value is compared with !=, so 0.0 equals -0.0 and a NaN measurement never matches, even
-   * against its own copy.
+   * True when all seven data fields match. The value is compared with ==, so 0.0 equals -0.0 and a
+   * NaN measurement never matches, even against its own copy.
    */
   public boolean isEqual(MedMeasurement medmeasurement) {
-	if(medmeasurement.m_nMmID != m_nMmID) {
-	  return false;
-	} else if(medmeasurement.m_nPatientID != m_nPatientID) {
-	  return false;
-	} else if(medmeasurement.m_nUpdatedDate != m_nUpdatedDate) {
-	  return false;
-	} else if(medmeasurement.m_nUpdatedTime != m_nUpdatedTime) {
-	  return false;
-	} else if(medmeasurement.m_nUpdatedBy != m_nUpdatedBy) {
-	  return false;
-	} else if(medmeasurement.m_nMeasurementType != m_nMeasurementType) {
-	  return false;
-	} else if(medmeasurement.m_dMeasurementValue != m_dMeasurementValue) {
-	  return false;
-	}    
-	return true;
+	return medmeasurement.m_nMmID == m_nMmID
+	  && medmeasurement.m_nPatientID == m_nPatientID
+	  && medmeasurement.m_nUpdatedDate == m_nUpdatedDate
+	  && medmeasurement.m_nUpdatedTime == m_nUpdatedTime
+	  && medmeasurement.m_nUpdatedBy == m_nUpdatedBy
+	  && medmeasurement.m_nMeasurementType == m_nMeasurementType
+	  && medmeasurement.m_dMeasurementValue == m_dMeasurementValue;
   }
   
   public boolean isDirty() {
